The guide's setup code lists the four texts twice, once to apply the bold font and once to hide them. Adding or renaming a text means editing both lists, and missing one leaves a text with the wrong font or visible at start. A single shared list would prevent that.

Today onCreateView reads the "misoBold" typeface from LorletiaApplication.fontCache and then makes eight separate calls. mFirstText through mFourthText each get setTypeface, and then the same four fields each get setVisibility(View.GONE). The two blocks have to stay in step by hand. If a fifth text were bound and added to only one block, it would either start visible over the tooltip image or keep the layout's default font. Nothing in the code would flag the mismatch.

I want the four texts named in exactly one place, in button order, and the setup to iterate over them. A small private method returning a fresh TextView array of the bound fields does this without new library features. I considered binding a list through ButterKnife instead. That would bind the same ids a second time and would rely on an annotation form this class does not use yet. A plain array built from the existing fields keeps the fields as they are, which matters because the comment above them says the binder in this package writes and clears them directly. The method has to be called after ButterKnife.bind, and I note that in its doc. Building the array on each call, rather than caching it in a field, avoids keeping stale references once the binder clears the fields.

The click handlers follow the same pattern, but I am leaving them alone here. Each one hides a different set of three texts and shows its own. Collapsing them is a separate and larger step, and the handler names stay exactly as they are.

The result must match today's. After onCreateView, all four texts are GONE and carry the bold typeface, and mGuideTooltipImage keeps its layout visibility. Previously every typeface was set before any text was hidden. Now each text gets its font and is hidden before moving to the next, and nothing observes the difference. For example, pressing the third button afterwards still shows only mThirdText in bold, exactly as it does now. A test can inflate the fragment and check that all four texts are GONE and share the bold typeface.

@@ -37,16 +37,11 @@
         ButterKnife.bind(this, view);
 
         Typeface typeface = LorletiaApplication.fontCache.get("misoBold");
-        mFirstText.setTypeface(typeface);
-        mSecondText.setTypeface(typeface);
-        mThirdText.setTypeface(typeface);
-        mFourthText.setTypeface(typeface);
-        
         // All texts start hidden so only the tooltip image shows until a button is pressed.
-        mFirstText.setVisibility(View.GONE);
-        mSecondText.setVisibility(View.GONE);
-        mThirdText.setVisibility(View.GONE);
-        mFourthText.setVisibility(View.GONE);
+        for (TextView text : allTexts()) {
+            text.setTypeface(typeface);
+            text.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -148,4 +143,11 @@
     TextView mFourthText;
     @Bind(R.id.guide_tooltip_image)
     ImageView mGuideTooltipImage;
+
+    /**
+     * The four texts in button order; only valid after ButterKnife.bind has filled the fields.
+     */
+    private TextView[] allTexts() {
+        return new TextView[] {mFirstText, mSecondText, mThirdText, mFourthText};
+    }
 }
